The background picker test in the editor repeats its plumbing by hand. All three screens opened for a result build the activity from the started intent and later pass its result code and result intent back to the editor. The waits for a list's item count, the taps inside list items and the raw touch events are also written out at every use, so the user's story is hard to follow and a slip is easy to miss. Each of these mechanics should be written once, with every action, order, value and check in the tests kept as it is.

The long test follows a user through the background picker, and three times the editor starts another activity for a result: the colour editor, the background adjuster and the bundle preview. Each time the test calls `startedForResult`, builds the activity with `Robolectric.buildActivity` and the started intent, acts on it, and then calls `receiveResult` on the editor's shadow with the request's intent and the finished activity's `resultCode` and `resultIntent`.

The weakness is that this handover mentions the same objects in several places. The closing call names the request once and the finished screen twice, and those names differ per round: `wheel` and `colourEditor`, `adjusting` and `adjuster`, `previewing` and `preview`. A copied line with one name left over still compiles, because all the activities share the same shadow type. The editor would then receive a result from the wrong screen, and the failure would only appear at some later wait.

The list handling has the same problem on a smaller scale. Four waits compare `adapter?.itemCount` with 8, 4, 3 and 2. Two of them are wrapped in `assertNotNull`, and the other two use `!!` in the middle of a tap expression that also scrolls to an item and looks up a child view. Those two expressions do three things each, so the expected count is buried.

The touch events are the third repetition. `tapAt` and the drag in the adjuster both take `SystemClock.uptimeMillis()` once, use it as the down time of every event and space the events 10 milliseconds apart. They differ only in the actions and coordinates, yet each `MotionEvent.obtain` call is spelled out with all six arguments.

For the handover I want a function that takes the starting activity, the class expected and a block that acts on the opened screen. It finds the request, sets the activity up with the request's intent, runs the block and then passes the result back. I call it `usedForResult`, next to `startedForResult`, which it uses unchanged. The block form matters, because the result code and intent must be read after the user's actions. With a block, that order is fixed in one place and no caller can forget the final step.

An alternative is a small holder object with the screen as a property and a method that hands the result back. It would avoid nesting, but each round would still need to remember the closing call, which is exactly the kind of line I want to stop repeating. A function that only wraps `receiveResult` has the same drawback and also leaves the building of the activity duplicated.

The block receives the `ActivityController` and not just the activity, because the adjuster round needs it: `centreX` calls `saveInstanceState` on the controller to read the moved point from the saved state. The other two rounds simply call `get()`. This type has to be imported, and it belongs to the test library already in use. The second type parameter is named `T`, since `R` is the resource class throughout the test.

The adjuster round needs care, because two of its values are used after the result comes back: `before`, in the wait for the collage to change, and `moved`, in the `assertEquals`. Reading `before` ahead of the call would be shorter, but it would then be read before the frames spent waiting for the started activity. Today it is read after the adjuster is set up. If anything in the transformation settles during those frames, the later comparison with `before` could pass too early. I therefore keep the read inside the block and return both values as a pair, which the caller destructures.

For the lists I add `awaitItemCount`, which asserts that the list reaches a given count, and `tapItem`, which taps a child view of the item at a position. When the pattern bundle is opened, the present code waits until `items` reports 3 and taps `checkable_view` in item 0 within a single expression. The new code performs the same wait, then the same tap, as two statements. With a count that stays at 8, both versions stop before any pattern is tapped.

There is one small difference in how a failure looks. The counts 3 and 2 are guarded by `!!` today, so a wait that ends in null raises a `NullPointerException` there, while the counts 8 and 4 fail as assertions. With the shared function all four fail as assertions. No check is weaker, since a null still ends the test at the same point, and an assertion failure describes the situation better.

For the touches I add `touch`, which takes the y coordinate and pairs of action and x. One y is enough, because both existing gestures are horizontal. In the drag, the present code sends down at (40, 40), move at (77, 40) and up at (77, 40), with event times of `now`, `now + 10` and `now + 20`. The new call passes y as 40 and the x values 40, 77 and 77, and the index times 10 gives the offsets 0, 10 and 20, so the three events are identical.

`tapAt` keeps its signature and its meaning. For a view 200 wide and 40 high, a fraction of 0.5 gives a down and an up at (100, 20) today, 10 milliseconds apart. Through `touch`, the y is `height / 2f`, which is 20, both x values are 100 and the offsets are 0 and 10. A fraction of 1, as used on the saturation bar, still lands at x equal to the full width.

The drag stays inside the `awaitFrames` block, because the background only moves once its image has loaded, as the comment there says. Each attempt therefore has to send a fresh gesture with a fresh start time. `touch` reads the clock on every call, so a retry gets new times as it does now. I keep that comment beside `centreX`, since it still describes the code directly below it.

Since this is test code, the test itself pins the result. What has to survive is the set of expectations: the four counts, the black colour URL, the hue close to 180, the adjuster's point arriving on the collage within 0.001 and the final background from the downloaded bundle. I leave those values and their order alone and change only how the steps between them are expressed. The test class should be run once afterwards to confirm that the generic block compiles and that every round still completes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowActivity
 import testsupport.AppKoin
@@ -62,6 +63,29 @@
         return awaitFrames { findViewHolderForAdapterPosition(position) }!!.itemView
     }
 
+    /** Taps the view with [id] in the strip's item at [position]. */
+    private fun RecyclerView.tapItem(position: Int, id: Int) {
+        tap(item(position).findViewById<View>(id))
+    }
+
+    /** Waits until the strip lists [count] items. */
+    private fun RecyclerView.awaitItemCount(count: Int) {
+        assertNotNull(awaitFrames { takeIf { it.adapter?.itemCount == count } })
+    }
+
+    /**
+     * The [activity] that [from] starts for a result, set up with the intent it was started with and
+     * handed to [use]; its result then goes back to [from]. Returns what [use] returns.
+     */
+    private fun <A : Activity, T> usedForResult(from: Activity, activity: Class<A>, use: (ActivityController<A>) -> T): T {
+        val request = startedForResult(from, activity)
+        val controller = Robolectric.buildActivity(activity, request.intent).setup()
+        val used = use(controller)
+        val finished = shadowOf(controller.get())
+        shadowOf(from).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
+        return used
+    }
+
     /** The next activity [from] starts for a result of [activity]'s class (others passed over). */
     private fun startedForResult(from: Activity, activity: Class<*>): ShadowActivity.IntentForResult {
         var found: ShadowActivity.IntentForResult? = null
@@ -81,28 +105,29 @@
         val bundles = picker.findViewById<RecyclerView>(R.id.secondaryList)
 
         // The colour wheel and the app's seven colours; the two built-in bundles and the back end's two.
-        assertNotNull(awaitFrames { items.takeIf { it.adapter?.itemCount == 8 } })
-        assertNotNull(awaitFrames { bundles.takeIf { it.adapter?.itemCount == 4 } })
+        items.awaitItemCount(8)
+        bundles.awaitItemCount(4)
 
         // A colour tapped colours the collage.
-        tap(items.item(2).findViewById<View>(R.id.checkable_view))
+        items.tapItem(2, R.id.checkable_view)
         idle()
         assertTrue(collage.background.url, collage.background.url.endsWith("startercolor.bundle/black.png"))
 
         // The colour wheel opens the colour editor; its hue bar half way and full saturation give cyan.
-        tap(items.item(0).findViewById<View>(R.id.magic_color_layout))
-        val wheel = startedForResult(editor, ColorEditorActivity::class.java)
-        val colourEditor = Robolectric.buildActivity(ColorEditorActivity::class.java, wheel.intent).setup().get()
-        colourEditor.findViewById<View>(R.id.hue_seek_bar).tapAt(0.5f)
-        colourEditor.findViewById<View>(R.id.saturation_seek_bar).tapAt(1f)
-        tap(colourEditor.findViewById<View>(R.id.confirm_button))
-        shadowOf(editor).receiveResult(wheel.intent, shadowOf(colourEditor).resultCode, shadowOf(colourEditor).resultIntent)
+        items.tapItem(0, R.id.magic_color_layout)
+        usedForResult(editor, ColorEditorActivity::class.java) { wheel ->
+            val colourEditor = wheel.get()
+            colourEditor.findViewById<View>(R.id.hue_seek_bar).tapAt(0.5f)
+            colourEditor.findViewById<View>(R.id.saturation_seek_bar).tapAt(1f)
+            tap(colourEditor.findViewById<View>(R.id.confirm_button))
+        }
         val hsv = awaitFrames { collage.background.color?.let { FloatArray(3).apply { Color.colorToHSV(it.value, this) } }?.takeIf { it[1] > 0.5f } }!!
         assertEquals(180f, hsv[0], 10f)
 
         // The built-in pattern bundle lists its patterns; one tapped tiles the collage.
-        tap(bundles.item(1).findViewById<View>(R.id.backgroundBundleCard))
-        tap(awaitFrames { items.takeIf { it.adapter?.itemCount == 3 } }!!.item(0).findViewById<View>(R.id.checkable_view))
+        bundles.tapItem(1, R.id.backgroundBundleCard)
+        items.awaitItemCount(3)
+        items.tapItem(0, R.id.checkable_view)
         val pattern = awaitFrames { collage.background.takeIf { it.url.endsWith("starterbgpattern.bundle/stripes.png") } }!!
         assertTrue(pattern.isTile)
 
@@ -110,33 +135,31 @@
         // moves on the collage.
         val adjust = awaitFrames { editor.findViewById<View>(R.id.duplicate_action)?.takeIf { it.isShown && it.width > 0 } }!!
         tap(adjust)
-        val adjusting = startedForResult(editor, BackgroundAdjusterActivity::class.java)
-        val adjusterScreen = Robolectric.buildActivity(BackgroundAdjusterActivity::class.java, adjusting.intent).setup()
-        val adjuster = adjusterScreen.get()
-        val area = adjuster.findViewById<View>(R.id.background_preview_container)
-        // A drag moves the background once its image has loaded (the screen keeps the move in its state).
-        val centreX = { Bundle().also { adjusterScreen.saveInstanceState(it) }.getFloat("key_save_state_user_adjust_point_at_center_x", Float.NaN) }
-        val before = collage.background.transformation.pointAtCollageCenter.x
-        val moved = awaitFrames {
-            val now = SystemClock.uptimeMillis()
-            area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-            area.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 77f, 40f, 0))
-            area.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 77f, 40f, 0))
-            centreX().takeIf { !it.isNaN() && it != before }
-        }!!
-        tap(adjuster.findViewById<View>(R.id.confirm_button))
-        shadowOf(editor).receiveResult(adjusting.intent, shadowOf(adjuster).resultCode, shadowOf(adjuster).resultIntent)
+        val (before, moved) = usedForResult(editor, BackgroundAdjusterActivity::class.java) { adjusterScreen ->
+            val adjuster = adjusterScreen.get()
+            val area = adjuster.findViewById<View>(R.id.background_preview_container)
+            // A drag moves the background once its image has loaded (the screen keeps the move in its state).
+            val centreX = { Bundle().also { adjusterScreen.saveInstanceState(it) }.getFloat("key_save_state_user_adjust_point_at_center_x", Float.NaN) }
+            val undragged = collage.background.transformation.pointAtCollageCenter.x
+            val dragged = awaitFrames {
+                area.touch(40f, MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 77f, MotionEvent.ACTION_UP to 77f)
+                centreX().takeIf { !it.isNaN() && it != undragged }
+            }!!
+            tap(adjuster.findViewById<View>(R.id.confirm_button))
+            undragged to dragged
+        }
         assertEquals(moved, awaitFrames { collage.background.transformation.pointAtCollageCenter.x.takeIf { it != before } }!!, 0.001f)
 
         // The back end's free Pastel bundle opens its preview, whose download button downloads it
         // and hands it back; the picker lists its backgrounds, and one tapped is the collage's.
-        tap(bundles.item(2).findViewById<View>(R.id.backgroundBundleCard))
-        val previewing = startedForResult(editor, BackgroundBundlePreviewActivity::class.java)
-        val preview = Robolectric.buildActivity(BackgroundBundlePreviewActivity::class.java, previewing.intent).setup().get()
-        tap(UserCollage.previewPage(preview).findViewById(R.id.primary_button))
-        awaitFrames { preview.takeIf { it.isFinishing } }!!
-        shadowOf(editor).receiveResult(previewing.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        tap(awaitFrames { items.takeIf { it.adapter?.itemCount == 2 } }!!.item(0).findViewById<View>(R.id.checkable_view))
+        bundles.tapItem(2, R.id.backgroundBundleCard)
+        usedForResult(editor, BackgroundBundlePreviewActivity::class.java) { previewing ->
+            val preview = previewing.get()
+            tap(UserCollage.previewPage(preview).findViewById(R.id.primary_button))
+            awaitFrames { preview.takeIf { it.isFinishing } }!!
+        }
+        items.awaitItemCount(2)
+        items.tapItem(0, R.id.checkable_view)
         assertNotNull(awaitFrames { collage.background.url.takeIf { it.endsWith("bg_pink.png") } })
     }
 
@@ -150,8 +173,14 @@
 
     /** A tap at [fraction] of the view's width. */
     private fun View.tapAt(fraction: Float) {
+        touch(height / 2f, MotionEvent.ACTION_DOWN to width * fraction, MotionEvent.ACTION_UP to width * fraction)
+    }
+
+    /** One gesture at height [y]: each of [steps] is an action and its x, 10 ms after the one before. */
+    private fun View.touch(y: Float, vararg steps: Pair<Int, Float>) {
         val now = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * fraction, height / 2f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, width * fraction, height / 2f, 0))
+        steps.forEachIndexed { index, (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * index, action, x, y, 0))
+        }
     }
 }
